The slice plane dialog is modeless, but it reads the planes' state only once, when it is built. If a plane is changed some other way while the dialog stays open, the rows go stale, and confirming the dialog writes the old values back over the newer ones. I want a "Reload" button below the plane rows that discards whatever is typed in the rows. It should fill every row again from the planes as the view has them now: both check boxes, the normal and the point. The dialog should otherwise look and behave as before.

Today `createContents` lays out a single grid in the dialog pane. Row 0 holds the column headers. Each following row shows one plane: a "Plane n:" label, the scalar and vector check boxes, and six double fields. The fields take their starting values from `d_view.getSlicePlane(i)`, and that is the only time the dialog reads the view. `validateData` goes the other way. It parses the six fields of every row into a `Plane3d`, refuses a zero normal, and, when committing, configures every plane and repaints the view.

The dialog is opened through `doModeless`, so the results view stays usable while it is up. Nothing refreshes the rows after construction. If a plane is reconfigured while the dialog is open, or after a previous apply the plane reports a different point on itself than the one typed, the rows keep showing the old numbers. The user cannot tell this has happened.

Committing is worse than just showing stale numbers. `validateData` configures all planes at once, not only the rows the user touched. Stale rows therefore silently undo whatever changed in the meantime. For example, suppose plane 1 has normal (0,0,1) and point (0,0,5) when the dialog opens. It is later moved so that its point is (0,0,2). Row 1 still reads 0, 0, 1, 0, 0, 5. Confirming the dialog builds `new Plane3d(0, 0, 1, -5)` and pushes the plane back to z = 5. With a reload, row 1 shows 0, 0, 1, 0, 0, 2, and confirming rebuilds the same plane it already has, with coefficients 0, 0, 1, -2.

The simplest way to reload is to reuse the code that already knows how to fill the rows. `createContents` sets the layout and creates new check boxes and fields from the planes' current state. It also keeps the handling of -0.0 that keeps a stray minus sign out of the point fields. So reloading means clearing the dialog pane, calling `createContents` again, and then revalidating and repainting the pane so Swing lays out and draws the fresh components.

The code suggests an alternative: keep the existing components and push new values into them. The fields are only ever created from a double, through the `guiDoubleField` constructor, and read back with `getValue`. I would rather not rely on a way of setting their value that this dialog has never used. Rebuilding also cannot miss a component: every check box and every field is created fresh from the plane. The arrays `d_scalars`, `d_vectors` and `d_fields` are reallocated by `createContents` itself, so `validateData` keeps working on whatever is currently on screen.

The button belongs inside the same grid, in the row after the last plane, at `d_numPlanes + 1`. Because `createContents` adds it, a rebuild brings it back along with everything else. I place it at column 0, spanning the label and the two check box columns. It gets a 12 pixel inset at the top to separate it from the rows and 12 on the left to line up with the "Plane n:" labels. That matches the insets the labels already use. A tooltip explains that the rows are refilled from the view, because the button throws typed entries away without asking.

The button is recreated on each reload, so the button the user just clicked leaves the window and keyboard focus would fall somewhere arbitrary. I keep the new button in a field, `d_reload`, and ask it to take focus again after the rebuild. Pressing the button twice with the keyboard then behaves as expected.

The listener is an anonymous `ActionListener` that calls the new private method. That needs imports for `ActionEvent`, `ActionListener` and `JButton`, all plain Swing and AWT. The method is private and the constructor keeps its signature. The existing construction `new EditSlicePlaneDlg(d_resultsView, ResultsView.MAX_SLICES).doModeless()` therefore compiles and opens the same rows as before, with one extra row for the button.

There are a few edge cases. Reloading discards invalid text too: a row holding "abc" is simply replaced by the plane's real values, which is the point of the button. It also discards valid, unapplied edits. I am not adding a confirmation, because the button's label and tooltip say what it does and the user pressed it deliberately. The number of rows and components is the same after a reload, so the pane's preferred size does not change and no `pack` is needed. The dialog keeps the size and place the user gave it. `getDialogPane` is probably only the content area of the dialog, with OK and Cancel held elsewhere by `guiDialog`, so clearing it should leave those buttons alone. That still has to be checked when trying it out.

`validateData` itself does not change. Its messages, the zero-normal check, the order of the base checks and the commit all stay as they are. I also considered reloading automatically after every commit, so the rows show the plane as the view normalises it. That would change what an Apply leaves on screen, which the task does not ask for, so the refresh stays explicit.

The header comment describes the dialog's layout and what it does with its rows, so it gets one more sentence about the reload row. The comment on the header labels still holds, because the headers still start at column 1 and the button lives in a later row.

A test should open the dialog, reconfigure plane 1 through the view, and check that the fields still show the old values before the reload and the new ones after it. It should do the same for both check boxes. It should type garbage into a field, reload, and check that `validateData(false, false)` returns true again. It should also check that a point coordinate of -0.0 comes back as 0.0 after a reload. Finally, it should confirm that committing right after a reload leaves every plane where the view already had it.

@@ -3,12 +3,17 @@
  * display and six number fields for the plane's normal and a point on it, filled from the plane's
  * current state. On validation the fields are read into new planes. All planes are configured at
  * once, and the view repainted, only when every row is valid and the dialog's base checks pass.
+ * A reload button below the rows discards the entries and fills every row again from the planes'
+ * current state, since the dialog is modeless and the planes may change while it is open.
  */
 package obvalio.gui.resultsview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -36,6 +41,8 @@
 	private guiCheckBox[] d_scalars, d_vectors;
 	// per plane: normal x, y, z, then point x, y, z
 	private guiDoubleField[][] d_fields;
+	// rebuilt with the rows on every reload
+	private JButton d_reload;
 
 	public EditSlicePlaneDlg(ResultsView view, int numPlanes) {
 		// The owner is the frame that holds the view's component; getAncestorOfClass gives null
@@ -75,6 +82,31 @@
 				GridBagUtil.add(p, d_fields[i][k], k + 3, i + 1, 1, 1, 6, 6, 0, k == 5 ? 12 : 0, GridBagConstraints.HORIZONTAL, 1, 0);
 			}
 		}
+		// The reload button takes the row after the last plane, under the label and check box
+		// columns.
+		d_reload = new JButton("Reload");
+		d_reload.setToolTipText("Discard the entries and fill the rows again from the planes as the view has them now");
+		d_reload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadFromView();
+			}
+		});
+		GridBagUtil.add(p, d_reload, 0, d_numPlanes + 1, 3, 1, 12, 12, 0, 0);
+	}
+
+	/**
+	 * Throws away all entries and builds the rows again from the current state of the view's
+	 * slice planes. The number of rows stays the same, so the dialog keeps its size.
+	 */
+	private void reloadFromView() {
+		guiPanel p = getDialogPane();
+		p.removeAll();
+		createContents();
+		p.revalidate();
+		p.repaint();
+		// The button that was clicked is gone; give the focus to its replacement.
+		d_reload.requestFocusInWindow();
 	}
 
 	@Override
